Adding a card can leave the same card saved on the Stripe customer more than once. Re-entering a card that is already saved attaches a second copy, so the saved card lists show the same card twice. Nothing stops a second tap on save from starting another request while the first one is still running, and the progress dialog may not be there to block it. Saving a card the customer already holds, with the same expiry, should leave exactly one copy and still close the screen as a success. A card with the same number but a new expiry should still be added.

Today the save path is short. `saveCard()` reads the card from the input widget, rejects a null or invalid card with the `invalid_card_details` snackbar, and otherwise starts a fresh `SaveCard` task with the stored `customerId`. In `doInBackground` the task calls `Customer.retrieve(strings[0]).getSources().create(params)` and returns null on success. It never looks at what the customer already has. Stripe does not refuse a card number that is already attached; it simply creates another source. So a user who types in a card they saved last month ends up with two entries, and the broadcast to `updateCardList` makes both show up.

There is a second way to get a duplicate. Every tap on `cv_save_card` that passes validation builds a new `SaveCard` and executes it. The progress dialog from `CommonUtils.getDialog` is the only thing between the user and a second tap, and the code already allows for that dialog being null, so it cannot be relied on as a guard. Two quick taps can therefore send two `create` calls for the same card.

Both causes lead to the same result, so I want both closed by one change: a card is attached once.

For the tap, I keep a reference to the running task in a `saveCardTask` field on the activity. `saveCard()` still validates first, so an invalid card keeps its snackbar on every tap. A valid card starts a task only when there is no previous task or the previous one has reached `AsyncTask.Status.FINISHED`. A tap during a running save does nothing, which is fine because the dialog, when present, already tells the user that work is in progress. The status is FINISHED only after `onPostExecute` has run. After a failed save the user can tap again, and after a successful one the activity is finishing anyway.

Local checks cannot catch a card that is already stored. The widget's card gives the number, but the customer's saved cards only come back with masked data, so comparing last four digits would treat two different cards that share them as the same. Stripe's `fingerprint` on a card source identifies the number itself. The fingerprint only exists once Stripe has seen the number, which means it is available on the source that `create` returns. Tokenising first just to read the fingerprint would mean another API on the client side, and the file does not use one. So the plan is to attach as today, compare the new card's fingerprint with the cards the customer held before, and delete the new card if it matches.

To get "the cards held before", I keep the `Customer` from `retrieve` in a local and take `customer.getSources().getData()` before calling `create`. With the Stripe library this code uses, the retrieved customer probably carries its sources list inline. I still guard against a null list and skip the cleanup if it is null. The list is read before `create`. In case the library were to add the new source to that same list, `isSameCard` also refuses to match a card against its own id, so the new card is never taken for its own duplicate.

The fingerprint is the same for the same number regardless of expiry. If I matched on the fingerprint alone, a user entering their renewed card with a new expiry would have it silently thrown away, and the stale saved card would stay. So a duplicate means the same fingerprint and the same `exp_month` and `exp_year`. A card with the same number and a different expiry is kept next to the old one. Replacing the old one would be a separate decision, because something elsewhere may still refer to the old source.

The comparison uses `com.stripe.model.Card` fully qualified, because the file already imports `com.stripe.android.model.Card` for the widget card and the two names would clash. `create` is typed to return an `ExternalAccount`, so that needs an import, and so does `java.util.List`. Sources that are not cards, or a returned object that is not a card, skip the check entirely and behave as today.

Deleting the fresh copy is a network call of its own, and it can fail. If it does, the card is still attached, just twice. Reporting that as an error would be wrong: the user would retry and add a third copy. So the delete sits in its own try/catch, prints the stack trace like the outer handler does, and the task still returns null. The outer catch keeps its behaviour for `retrieve` and `create`. Any exception becomes the returned text, with `msg_please_try_later` when there is no message, and null stays reserved for success.

A duplicate is reported to the user exactly like a save. `onPostExecute` sees null, sends the `updateCardList` broadcast and finishes. That is honest, because the card is on the customer, and it needs no new string. Both entry points, the saved card list and the booking dialog, start the activity with an intent carrying `isFromSaveCard` and expect it to close on success, so they keep getting what they get now.

Take an example. A customer already has a card 4242… expiring 12/2030 with fingerprint F. Today, entering 4242 4242 4242 4242 with 12/2030 again attaches a second source with fingerprint F, and the list reloads with two 4242 entries. With the new lines, the returned card has fingerprint F, month 12 and year 2030, which match the saved one, so the new source is deleted, null is returned, and the list reloads with one entry. If the same number is entered with 01/2031, the fingerprint matches but the month and year do not. Both cards stay, as today.

One limit needs stating. The inline sources list is probably only the first page that Stripe returns. A customer with very many saved cards could have an older copy outside it, and that copy would not be detected. Paging through all sources would cost another round of calls for an unusual case, so I accept the limit.

The comments need to follow the behaviour. The file header says only a valid card starts SaveCard and that the task either broadcasts or shows the error. It now also skips a start while a save is running and removes a duplicate before reporting. The class Javadoc gains a sentence about one copy per card. The `SaveCard` Javadoc says that a duplicate still counts as success. The comment in `doInBackground` now describes the retrieve, the list read and the create.

A test should pin down four cases. Re-adding a card with the same fingerprint and expiry deletes the new source and returns null. The same fingerprint with a different expiry keeps both. A failing delete still returns null. A second valid tap while the first task is running does not start another task.

@@ -1,9 +1,10 @@
 /*
  * Takes the details from the card input widget and attaches them to a Stripe customer on a
  * background AsyncTask. Tapping save validates the card locally, and only a valid card starts
- * SaveCard with the stored customerId. The task shows a progress dialog, calls Stripe off the main
- * thread, then on the main thread either broadcasts the reload and closes, or shows the error
- * text.
+ * SaveCard with the stored customerId, unless a save is still running. The task shows a progress
+ * dialog, calls Stripe off the main thread, removes the new card again when the customer already
+ * held the same card with the same expiry, then on the main thread either broadcasts the reload
+ * and closes, or shows the error text.
  */
 package com.norvotia.activity;
 
@@ -24,19 +25,23 @@
 import com.stripe.Stripe;
 import com.stripe.android.model.Card;
 import com.stripe.model.Customer;
+import com.stripe.model.ExternalAccount;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Card entry screen. The card is saved on the user's Stripe customer (the customerId preference);
  * then the saved card lists are told to reload ("updateCardList") and the screen closes. It opens
  * from the saved cards (isFromSaveCard true) and from the booking dialog (false) and works the
- * same for both.
+ * same for both. Entering a card the customer already holds, with the same expiry, leaves a single
+ * copy and still counts as a save.
  */
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityPaymentBinding binding;
     private PrefManager prefManager;
+    private SaveCard saveCardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,17 @@
         // A null card, or one failing validateCard, never reaches the network.
         if (card == null || !card.validateCard()) {
             CommonUtils.showSnackBar(binding.cvSaveCard, getString(R.string.invalid_card_details));
-        } else {
-            new SaveCard(card).execute(prefManager.getPreference("customerId", ""));
+        } else if (saveCardTask == null || saveCardTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Only one save runs at a time, so a repeated tap cannot attach the card twice.
+            saveCardTask = new SaveCard(card);
+            saveCardTask.execute(prefManager.getPreference("customerId", ""));
         }
     }
 
     /**
      * Adds the card to the Stripe customer whose id it is given. The result is null on success,
-     * or the error's message.
+     * or the error's message. When the customer already held a card with the same fingerprint and
+     * expiry, the copy just added is deleted again and the result is still success.
      */
     private class SaveCard extends AsyncTask<String, Void, String> {
         private MaterialDialog progressDialog;
@@ -114,9 +122,14 @@
             WebServices.applyServerSetting();
             Stripe.apiKey = "YOUR_STRIPE_SECRET_KEY";
             try {
-                // retrieve fetches the customer and create adds the card to its sources; both are
-                // blocking network calls, which is why they run in doInBackground.
-                Customer.retrieve(strings[0]).getSources().create(params);
+                // retrieve fetches the customer with its saved sources and create adds the card to
+                // them; both are blocking network calls, which is why they run in doInBackground.
+                // The saved sources are read before create so the new card is compared only with
+                // the ones that were there already.
+                Customer customer = Customer.retrieve(strings[0]);
+                List<ExternalAccount> savedSources = customer.getSources().getData();
+                ExternalAccount added = customer.getSources().create(params);
+                removeDuplicate(added, savedSources);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +137,43 @@
                 // to the generic retry string, so null stays reserved for success.
                 return e.getMessage() != null ? e.getMessage() : getString(R.string.msg_please_try_later);
             }
+        }
+
+        /**
+         * Deletes the card that was just added when one of the saved sources is the same card, so
+         * entering a saved card again leaves one copy. Anything that is not a card is left alone.
+         */
+        private void removeDuplicate(ExternalAccount added, List<ExternalAccount> savedSources) {
+            if (!(added instanceof com.stripe.model.Card) || savedSources == null) {
+                return;
+            }
+            com.stripe.model.Card addedCard = (com.stripe.model.Card) added;
+            for (ExternalAccount source : savedSources) {
+                if (source instanceof com.stripe.model.Card
+                        && isSameCard(addedCard, (com.stripe.model.Card) source)) {
+                    try {
+                        addedCard.delete();
+                    } catch (Exception e) {
+                        // The card is attached either way; a failed clean-up only leaves the
+                        // duplicate in the list, so it does not turn the save into an error.
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The fingerprint identifies the card number; the expiry must match too, so a renewed card
+         * with a new expiry is kept next to the old one. A card never matches itself.
+         */
+        private boolean isSameCard(com.stripe.model.Card added, com.stripe.model.Card saved) {
+            if (added.getId() != null && added.getId().equals(saved.getId())) {
+                return false;
+            }
+            return added.getFingerprint() != null && added.getFingerprint().equals(saved.getFingerprint())
+                    && added.getExpMonth() != null && added.getExpMonth().equals(saved.getExpMonth())
+                    && added.getExpYear() != null && added.getExpYear().equals(saved.getExpYear());
         }
 
         @Override
